On the product list screen, pulling down to refresh can put two spinners up at once. The pull starts the swipe refresh layout's own spinner, and when the reload sets nowLoading to true the separate loading bar appears as well. Two indicators for one load look like a mistake.

While the pull spinner is running, the loading bar should stay hidden. Loads that do not begin with a pull must still show the bar. If the pull spinner stops while products are still loading, the bar should appear, so a running load is not left without any indicator.

The cause is in executeBindings. When the dirty flag is set, it gives mboundView8 a visibility computed from mNowLoading alone: Boolean.TRUE gives VISIBLE, and null or false give GONE. The screen has a second loading indicator, the spinner that SwipeRefreshLayout draws for itself, and the expression never asks about it. After a pull, both are shown for as long as the load and the refresh overlap.

Take nowLoading true while isRefreshing() is true. Today the bar becomes VISIBLE under a spinner that is already turning. With the new expression, loading is true, mYieldedToRefresh becomes true, and the bar is GONE. Take nowLoading true with isRefreshing() false, as on a first load: today the bar is VISIBLE, and it stays VISIBLE because mYieldedToRefresh is false. Null and false still give GONE whatever the refresh layout is doing.

The decision belongs in the binding because this is where the bar is driven, and the bar is a private field here. The screen code could hold back nowLoading during a pull, but then the value would stop meaning that products are loading, and anything else reading it would be misled. Turning the swipe spinner off when loading starts would also leave one indicator, but it would cut short the feedback for the gesture the user has just made.

I read isRefreshing() in the binding pass and not in setNowLoading. The setter only stores the value, marks the binding dirty, notifies listeners and asks for a rebind, and the pass normally runs a little later. A refresh handler that sets nowLoading to true and then immediately calls setRefreshing(false) therefore still gets the bar, since the spinner is already off when the pass looks. Reading it in the setter would hide the bar for a spinner that is about to vanish.

Hiding the bar opens a gap of its own. If the spinner is stopped while nowLoading is still true, nothing calls the setter, no pass runs, and the user sees no indicator for a load in progress. That would be worse than two spinners, so the bar has to come back by itself. mYieldedToRefresh records that the last pass hid the bar for this reason.

SwipeRefreshLayout offers a listener for the start of a refresh but none for its end, and the start listener is a single slot that the screen probably already uses, so I leave it alone. What does happen at the end is that the spinner's circle is hidden, which should request a layout of its parent. A layout change listener can be added beside any others, so I hang the check there. That the circle's removal always leads to a layout is library behaviour I am relying on, and it needs confirming on a device with the library version in use.

The check is cheap and cannot loop. It does nothing unless the bar has yielded and the spinner has stopped. When both hold, it calls invalidateAll, which ends in requestRebind, so visibility is not changed from inside a layout pass. The pass then computes mYieldedToRefresh again, and since isRefreshing() is false it comes out false. If showing the bar causes another layout, the listener runs once more and returns straight away. If the load finishes before that pass runs, nowLoading is no longer true and the bar simply stays GONE.

A pull during a load that already shows the bar is the other crossing. If the reload sets nowLoading to true again, the setter still marks the binding dirty for an unchanged value, so the pass runs and the bar gives way to the spinner. That makes the repeated pass useful, and the comment in setNowLoading should say so, in case someone later adds an early return for equal values. If the reload never sets the value again, the bar may stay up beside the spinner until the next pass; I accept that, because the listener only handles the bar's return.

The refresh layout is already at bindings[1], so I keep a private reference to it beside mboundView8. The mapper that creates this binding from a component and a view needs no change. The new boolean takes no lock: it is written in the binding pass and read in a layout callback, both of which belong to the main thread. The description at the top of the file, which says the bar is shown whenever the value is true, needs the exception spelled out.

A test should inflate the layout and run the pending bindings for each combination: true without a refresh gives VISIBLE, true during a refresh gives GONE, and null and false give GONE either way. Another should set true twice, with setRefreshing(true) in between, and expect the bar to go from VISIBLE to GONE. The last should start from the yielded state, call setRefreshing(false), let animation and layout settle, and expect VISIBLE with no further call to setNowLoading.

@@ -3,7 +3,9 @@
  * indicator that has no id entry. Only one variable, nowLoading, is accepted. Its setter stores
  * the value, marks the binding dirty, notifies listeners and schedules a rebind. executeBindings
  * copies and clears the dirty flag under the lock, then shows the indicator while the value is
- * true and hides it otherwise.
+ * true and hides it otherwise. A pull to refresh is the exception: the refresh layout then shows
+ * a spinner of its own, so the indicator stays hidden until that spinner stops. If the value is
+ * still true at that point, a layout listener schedules a rebind that brings the indicator back.
  */
 package app.databinding;
 
@@ -43,6 +45,10 @@
 
     private long mDirtyFlags = -1;
     private final android.widget.ProgressBar mboundView8;
+    private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout mRefreshLayout;
+    // True while products load but the progress bar is hidden in favour of the refresh spinner.
+    // Only touched on the main thread.
+    private boolean mYieldedToRefresh;
 
     public FragmentTorroVexProductBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -62,6 +68,16 @@
         this.mboundView8 = (android.widget.ProgressBar) bindings[8];
         // Clears the tag that located the progress bar, which the parent binding does not hold.
         this.mboundView8.setTag(null);
+        this.mRefreshLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[1];
+        // The refresh layout has no callback for the end of a refresh, but hiding its spinner
+        // requests a layout, so the check is made there.
+        this.mRefreshLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                retakeLoadingFromRefresh();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -72,6 +88,16 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Schedules a rebind when the refresh spinner has stopped while the progress bar was hidden
+     * in its favour. The rebind shows the bar if the products are still loading.
+     */
+    private void retakeLoadingFromRefresh() {
+        if (mYieldedToRefresh && !mRefreshLayout.isRefreshing()) {
+            invalidateAll();
+        }
     }
 
     @Override
@@ -100,7 +126,9 @@
     public void setNowLoading(@Nullable java.lang.Boolean nowLoading) {
         this.mNowLoading = nowLoading;
         synchronized (this) {
-            // Setting the same value again still marks the binding dirty and reruns the pass.
+            // Setting the same value again still marks the binding dirty and reruns the pass. A
+            // pull during a load relies on this: the second true lets the progress bar give way
+            // to the refresh spinner.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.nowLoading);
@@ -120,10 +148,14 @@
             mDirtyFlags = 0;
         }
         // Null and false both give GONE, so the bar also gives up its layout space; only
-        // Boolean.TRUE gives VISIBLE.
+        // Boolean.TRUE gives VISIBLE, and only while the refresh spinner is not running.
         if (dirtyFlags != 0) {
+            boolean loading = Boolean.TRUE.equals(mNowLoading);
+            // Read here and not in the setter, so that a refresh stopped right after the value
+            // was set no longer counts.
+            mYieldedToRefresh = loading && mRefreshLayout.isRefreshing();
             // The loading indicator while the products load.
-            mboundView8.setVisibility(Boolean.TRUE.equals(mNowLoading) ? View.VISIBLE : View.GONE);
+            mboundView8.setVisibility(loading && !mYieldedToRefresh ? View.VISIBLE : View.GONE);
         }
     }
 }
